Every screen built on the KitKat status bar base activity gets the same status bar tint, the action bar colour, because the colour resource is fixed inside onCreate. A screen with its own header colour cannot match the bar behind the status bar. It also cannot change the tint later, for example when its content or theme changes, without reaching into the tint helper itself and repeating the version and translucency checks. Subclasses should be able to choose their own tint colour at creation and change it while running. Screens that choose nothing should look exactly as they do today.

On API 19 and above, onCreate builds the StatusBarTint helper and enables its tint. When the helper reports translucentStatus, onCreate makes statusBarView visible and then calls setBackgroundResource(R.color.actionbar_bk_color) on it, behind a second, identical translucentStatus check. The colour is a literal inside the base class's onCreate, so no subclass can influence it. The only way for a subclass to recolour the bar afterwards is to touch statusBarHelper.statusBarView directly. That field only exists from API 19, is null below that, and the view is only meant to be coloured when translucentStatus is true. Every subclass doing that would have to repeat both conditions.

I want two ways in. The first is a choice at creation time: a protected, overridable method that returns the colour resource onCreate should apply. Its default returns R.color.actionbar_bk_color, so subclasses that override nothing get exactly today's tint. The second is a change at runtime: a pair of protected final setters, one taking a colour value and one taking a resource id. Both go through one private check that statusBarHelper is not null and that translucentStatus is true. That makes them safe to call on any API level. Below 19, or where the helper does not report translucentStatus, they quietly do nothing, which matches the way onCreate only colours the view under that same condition.

I also considered letting subclasses assign a protected colour field before calling super.onCreate. That would be fragile. The field would have to be set before the base class reads it, and that ordering is easy to get wrong and invisible at the call site. An overridable method that onCreate calls reads more clearly. It does carry the usual caveat of virtual calls from a constructor-like callback: the override runs before the subclass's own onCreate body, so it must not rely on fields the subclass has not set up yet. I am putting that in its javadoc. I am also making the two setters final, like setTranslucentStatusBar. onCreate calls the resource setter itself, so an override there could break the initial tint. They are small enough that nobody should need to replace them.

With that in place, the second translucentStatus check in onCreate becomes a single call to setStatusBarTintResource(getStatusBarTintResource()). The helper is assigned a few lines earlier, so the null check inside passes on API 19 and above, and the translucentStatus check keeps the same condition as before. I keep the visibility line as it stands and adjust its comment, because the colour now comes from the overridable method rather than a fixed resource.

Take a default subclass on API 19 whose helper reports translucentStatus true. Today statusBarView becomes visible and gets the background R.color.actionbar_bk_color. Afterwards, getStatusBarTintResource returns that same resource and the setter applies it under the same condition, so the result is identical. If the helper reports translucentStatus false, today neither the visibility nor the background is touched, and afterwards the setter's check fails and nothing is touched either. Now take a subclass that overrides the method to return some other colour resource. Today it would still see the action bar colour. Afterwards, the bar shows its own colour from the first frame.

Edge cases: on API 18 and below, statusBarHelper is never created. A subclass calling setStatusBarTintColor there gets a no-op instead of a NullPointerException. That matters because subclasses already call setTranslucentStatusBar(false) without a version check, so they would probably call these setters the same way. If an override returns 0, setBackgroundResource(0) clears the background rather than throwing. I leave that as the platform behaves. The resource setter also accepts a drawable resource, since setBackgroundResource does. After a subclass turns translucency off with setTranslucentStatusBar(false), translucentStatus on the helper is probably unchanged, because it is read once when the helper is built. The setters therefore keep colouring the view the same way onCreate does today. I am deliberately not changing that behaviour here.

Nothing outside this class has to change. No existing caller uses the new names. contentLayoutParams, resources, getDimenPixelSize and setTranslucentStatusBar keep their signatures and behaviour, so the subclasses that read the status bar height or switch translucency off compile and behave as before. The header comment has to be updated, because it currently says the bar is coloured with the action bar colour unconditionally. It should now say that this colour is the default and name the overridable method and the two setters. It is still worth checking, though it is probably not the case, that no subclass already declares a method with the override's name and a different return type.

A test on an API 19 configuration should pin down three things. First, that a subclass without an override ends up with statusBarView's background drawn from actionbar_bk_color. Second, that an override changes the background at creation. Third, that setStatusBarTintColor with a given colour value leaves a ColorDrawable of that colour on the view. On an API 18 configuration it should assert that both setters return without throwing and that no helper exists. Where translucentStatus is false, it should assert that the view's background is left untouched by both the creation path and the setters.

@@ -1,6 +1,9 @@
 /*
  * Base activity that, on API 19 and above, makes the status bar translucent and colours the area
- * behind it with the action bar colour through StatusBarTint. It also builds contentLayoutParams,
+ * behind it through StatusBarTint, by default with the action bar colour. Subclasses can choose
+ * another colour by overriding getStatusBarTintResource, or change it while running with
+ * setStatusBarTintColor and setStatusBarTintResource; both do nothing where no tint is shown.
+ * It also builds contentLayoutParams,
  * whose top margin equals the action bar height plus the status bar height; subclasses apply these
  * params to their root views. Resources are cached in a protected field on every version. On older
  * versions contentLayoutParams stays null, so subclasses use it only behind the same version
@@ -51,12 +54,22 @@
 			statusBarHelper.statusBarTintEnabled = true;
 
 			// The bar view is shown and coloured only when the helper reports translucentStatus.
+			// The colour comes from getStatusBarTintResource, which subclasses may override.
 			if (statusBarHelper.translucentStatus)
 				statusBarHelper.statusBarView.setVisibility(View.VISIBLE);
 
-			if (statusBarHelper.translucentStatus)
-				statusBarHelper.statusBarView.setBackgroundResource(R.color.actionbar_bk_color);
+			setStatusBarTintResource(getStatusBarTintResource());
 		}
+	}
+
+	/**
+	 * Returns the colour resource used for the status bar tint when the activity is created.
+	 * Defaults to the action bar colour; subclasses override it to use another colour. It is
+	 * called from onCreate before the subclass body runs, so it must not rely on fields the
+	 * subclass sets up in its own onCreate.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.actionbar_bk_color;
 	}
 
 	/**
@@ -76,6 +89,29 @@
 		window.setAttributes(winParams);
 	}
 
+	/**
+	 * Sets the status bar tint to the given colour value. Does nothing below API 19 or when the
+	 * tint is not shown.
+	 */
+	protected final void setStatusBarTintColor(int color) {
+		if (isStatusBarTintShown())
+			statusBarHelper.statusBarView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the status bar tint to the given colour or drawable resource. Does nothing below API 19
+	 * or when the tint is not shown.
+	 */
+	protected final void setStatusBarTintResource(int resId) {
+		if (isStatusBarTintShown())
+			statusBarHelper.statusBarView.setBackgroundResource(resId);
+	}
+
+	private boolean isStatusBarTintShown() {
+		// statusBarHelper is only created on API 19 and above.
+		return statusBarHelper != null && statusBarHelper.translucentStatus;
+	}
+
 	protected static int getDimenPixelSize(Resources resources, String name) {
 		// The platform "android" package is searched for a dimen with this name. getIdentifier
 		// returns 0 when no such dimen exists, so the method returns 0 instead of throwing.
